Notification ids start again from 1 whenever the app's process is restarted, but notifications posted by the earlier process can still be in the shade. The first push message handled after a restart therefore silently overwrites an older notification that the user has not yet read or dismissed. On Android versions that let an app look up its own shown notifications, a new message should never replace one that is still displayed, even after a restart. Ids within a running process should otherwise go up as they do today, and each notification's content and tap behaviour should stay the same.

In `onMessageReceived`, `notificationId` comes straight from `notificationIdCounter.incrementAndGet()`. The comment above it says that the counter is process-wide and starts at 0, and that distinct ids keep a new notification from replacing an older one. That promise holds only while one process lives. Posted notifications belong to the system and stay in the shade when the process ends, whereas the counter is plain memory and begins at 0 again. A messaging service is often started just to deliver one message, so a restart between two messages is probably common.

Suppose one process has posted ids 1, 2 and 3, the user has dismissed 2, and the process then ends. The next message starts a new process. Today the counter returns 1, and `notify(1, ...)` overwrites the unread notification that still holds id 1. The message after that gets 2, which happens to be free, and the third gets 3 and overwrites another unread one. In each overwrite the older message is lost without any sign of it.

The cause is that the code never asks which ids are taken. `NotificationManager.activeNotifications` answers exactly that for the app's own notifications, so I take the next counter value and keep advancing while that value belongs to a shown notification. In the same example the shown ids are 1 and 3. The counter gives 1, which is taken, then 2, which is free, so the new notification is posted under 2. For the following message the counter gives 3, which is taken, and then 4, which is used. Nothing on screen is replaced.

I considered saving the last id in preferences. That would also survive a restart, but it adds stored state and a write for every message, only to approximate what the system already knows. Deriving the id from the clock would give up the small ascending ids and could still collide if the value were cut down to an `Int`. Checking the shown notifications keeps the existing counter as the single source of ids and changes the result only when a collision would otherwise happen.

`activeNotifications` exists only from API 23, so the lookup needs a `Build.VERSION_CODES.M` check. On older versions the method returns the plain counter value, exactly as now, and the overwrite after a restart remains possible there. I accept that limit and state it in the comments instead of adding storage for those versions alone.

The system identifies a notification by its tag together with its id. This service calls `notify` without a tag, so a tagged notification with the same number cannot be replaced by it. I therefore compare only with entries whose tag is null, which avoids skipping ids for no reason. The set of shown ids is finite and the counter moves forward on every step, so the loop ends. A notification posted a moment ago may not be in the list yet, but within one process the counter has already moved past its id, so that delay causes no clash.

The manager is now needed before the id is chosen, so its lookup moves from below the builder to just above `notificationId`. The later channel registration and the `notify` call use the same local variable. The comment beside the id and the summary at the top of the file both describe plain counter ids, so both have to mention the skipping. The counter keeps its name and type, because other code may read it.

The existing tests build `DigiFMS` with Robolectric, which suits this case. A test should post an untagged notification whose id is one above the counter's current value, deliver a message, and check that both notifications are shown and the earlier one keeps its text. A second test should give the pre-posted notification a tag and expect that id to be used without skipping. A third should deliver two messages with nothing in the way and expect consecutive ids.

@@ -3,7 +3,8 @@
  * actionUrl, title, message and iconUrl values are read from the data payload. The tap intent
  * either views the URL or opens the splash activity and is wrapped in a PendingIntent. Each
  * notification is posted under a new id from a shared counter, after a channel is registered on
- * Oreo and later.
+ * Oreo and later. On Marshmallow and later, ids that this app's shown notifications still hold are
+ * skipped.
  */
 package com.briribex.keybaord.newvoicetyping.newDigitalRoziRotiPashto
 
@@ -50,9 +51,11 @@
         Log.d(TAG, message)
 
 
-        // The process-wide counter starts at 0, so the first message gets id 1 and the next 2;
-        // distinct ids keep a new notification from replacing an older one.
-        val notificationId = notificationIdCounter.incrementAndGet()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The process-wide counter starts at 0, so the first message gets id 1 and the next 2,
+        // unless such an id is still on screen from an earlier process; distinct ids keep a new
+        // notification from replacing an older one.
+        val notificationId = nextNotificationId(notificationManager)
         val notificationIntent: Intent
 
         // Any non-empty actionUrl opens that URI with ACTION_VIEW; an empty or absent one falls
@@ -89,7 +92,6 @@
                 .setContentIntent(pendingIntent)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Check if the version is Oreo or higher
         val notificationChannel: NotificationChannel
@@ -108,6 +110,31 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Picks the id for the next notification.
+     *
+     * The counter lives only as long as the process, while posted notifications stay in the shade
+     * after the process ends. A restarted counter would hand out ids that are still on screen, so
+     * those are skipped where the system can list them.
+     *
+     * @param notificationManager Manager that lists this app's shown notifications.
+     * @return The next free counter value; before Marshmallow, simply the next counter value.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        var notificationId = notificationIdCounter.incrementAndGet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Notifications are posted without a tag here, so a tagged one cannot be replaced.
+            val shownIds = notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
+            while (notificationId in shownIds) {
+                notificationId = notificationIdCounter.incrementAndGet()
+            }
+        }
+        return notificationId
+    }
+
     companion object {
         private val TAG = "MyFirebaseMsgService"
         private val CHANNEL_ID = "1"
